The audio service can be told to play, pause, stop or change track through intents, but a notification or a widget has no way to jump to a given point in the current track. A seek request carrying a position in milliseconds should move playback there.

Today onStartCommand reduces the action to the verb after its last dot and switches on PLAY, PAUSE, PAUSE_IF_PLAYING, PLAY_IF_PAUSED, STOP, PREVIOUS and NEXT. Any other verb falls through the switch and just returns START_NOT_STICKY. A component that only sends intents, and does not bind, can start and stop a track but cannot move within it. The class already defines EXTRA_SEEK_POSITION, though only for the position broadcasts. Reusing that extra for an incoming SEEK keeps a single name for "a position in milliseconds" in both directions.

I handle the new verb inline in the switch, next to NEXT, rather than adding another public action getter. Callers can build the action from ACTION_PREFIX + "SEEK", and because the verb is matched after the last dot, a subclass's own prefix reaches it as well. The seek is honoured only in PLAYING or PAUSED, the states in which a prepared player is held. In STOPPED or PREPARING the player is null or not yet prepared, so the request is ignored, as pause ignores requests outside PLAYING. An intent without the extra is also ignored, so that a bare SEEK does not quietly jump to 0. After seeking I call broadcastPosition so that listeners see the new position at once instead of waiting up to a second for the ticker. That method probably sends the same POSITION_CHANGED broadcast that the ticker sends.

Bounds need care. A negative position becomes 0. A position past the end is clamped to player.getDuration(), but only when that duration is positive, because a stream with an unknown length can report -1. Clamping against that value would send every seek to the start. Some examples: with a 60000 ms track, SEEK_POSITION 90000 seeks to 60000 and -500 seeks to 0. On a stream reporting -1, 45000 seeks to 45000 unchanged. Today all three do nothing. The class comment that lists the action verbs must also name SEEK.

A test should pin down four things: SEEK while PAUSED moves the position and leaves the state PAUSED, SEEK while STOPPED changes nothing, a position past the duration is clamped, and a missing extra is ignored.

@@ -27,8 +27,8 @@
  * that the audio cache holds for the track, or else the URI as a stream. The app has one player:
  * every AudioService, whichever subclass was started or bound, drives the same one, so a request
  * sent to AudioService reaches what a SoundboardService plays. Intent actions end in PLAY, PAUSE,
- * STOP, PREVIOUS, NEXT, PAUSE_IF_PLAYING or PLAY_IF_PAUSED; the state is told in local
- * broadcasts.
+ * STOP, PREVIOUS, NEXT, PAUSE_IF_PLAYING, PLAY_IF_PAUSED or SEEK (to SEEK_POSITION, in
+ * milliseconds); the state is told in local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -197,6 +197,22 @@
             case "NEXT":
                 if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
                     play(playlist.getCurrentIndex());
+                }
+                break;
+            case "SEEK":
+                // Only PLAYING and PAUSED hold a prepared player; a seek in any other state, or
+                // one without a position, is ignored and the state stays as it is.
+                if (intent.hasExtra(EXTRA_SEEK_POSITION)
+                        && (state == State.PLAYING || state == State.PAUSED)) {
+                    int position = Math.max(intent.getIntExtra(EXTRA_SEEK_POSITION, 0), 0);
+                    // A stream may report no duration (-1), so the end bound applies only to a
+                    // known length.
+                    int duration = player.getDuration();
+                    if (duration > 0) {
+                        position = Math.min(position, duration);
+                    }
+                    player.seekTo(position);
+                    broadcastPosition();
                 }
                 break;
         }
